The history grid and the hot-city grid in the city picker are set up by two near-identical stretches of code: the same spacing, the same three-column layout and the same click forwarding, each written out twice. A change to one grid can easily miss the other, and the binding code is longer than what it does. Please make the shared setup live in one place and shorten the repeated show/hide branches around it. Nothing should change for the user: same look, same clicks reaching the activity, same refresh of the history grid, same hidden sections.

The binding code for the two header grids does one job twice. Each grid gets a click listener that calls activity.itemClick with dataSave, a list and the position. Each gets an ItemDecoration of 6 dip if it has none, and each gets its adapter through RecyclerviewUtils.setCustomLayoutManager with a GridLayoutManager of 3 columns if it has no adapter yet. What differs is small: which RecyclerView, which HotCityAdapter and which list.

The cause is simply that the steps are written inline for each view type. The cost shows when somebody touches the layout. If the spacing goes from 6 to 8 for the history grid and the hot grid is forgotten, the two headers stop lining up and nothing in the code points at the omission. The order of the steps also differs between the two, which makes it harder to see that they are meant to be the same.

I want one private method that takes exactly those three varying things and performs the three common steps. It sits beside the constructor, and the numbers 6 and 3 then appear once. The comment explaining why spacing is added only once moves with the check it explains, so it now covers both grids rather than only the history one.

There is one real difference between the grids, and the shared method must not flatten it. When the history view already has an adapter, the present code calls notifyDataSetChanged, because histroyList has just been refilled. The hot grid has no such else branch. So the method returns whether it attached the adapter: the history side refreshes when the answer is false, and the hot side ignores the answer. The alternative is to put the refresh inside the method, but that would add a notification to the hot grid which it does not get today.

I also consider a smaller extraction that covers only the decoration, leaving the listener and the attachment where they are. That removes the least interesting part and keeps the two anonymous listeners, which are the bulkiest copies. Going the other way, moving each view type into its own method would shift many lines without removing any repetition. Sharing the whole setup is the middle path that actually deletes the duplicates.

The order of calls moves slightly, so I check that it is harmless. For the history grid, setCurPosition(0) now comes before the listener is set rather than after, but still before the adapter is attached or refreshed. For the hot grid, the listener is now set before attachment instead of after the scan for the matching city. The item views are laid out later than this binding code, so a listener that is present earlier is at least as safe as one that arrives at the end.

The listeners also change in how they reach their list. Today each one reads the histroyList or hotList field when the click happens; the shared listener holds the reference it is given at bind time. Both fields are assigned in the constructor and the history list is refilled rather than replaced, so the two references are the same object. The parameter is declared final, which keeps the anonymous class valid whatever Java level the project builds with.

Take a history of two saved cities on a fresh view. Under the present lines the listener is set, the position becomes 0, the decoration count goes from 0 to 1, the adapter is attached with 3 columns, and the section becomes VISIBLE. Under the new lines the position is set first, then the method sets the listener, adds the one decoration, attaches with 3 columns and returns true, so no refresh follows, and the section is VISIBLE again. On the next bind of that view the decoration count is already 1 and an adapter is there, so the method returns false and notifyDataSetChanged runs, exactly as the old else branch does.

With an empty history the grid is still set up and the section is then GONE, in both versions. The two if/else pairs that choose between VISIBLE and GONE are the same kind of repetition on a smaller scale, so I turn each into a single conditional expression. A row with isFirst true still shows tv_letter, and one with isFirst false still sets it to GONE. Keeping the explicit GONE matters because rows are recycled.

One oddity stays on purpose. The hot side builds a new HotCityAdapter on every bind, yet attaches it only when the view has none. On a second bind the fresh adapter receives its listener and its position without being the one on screen. The same happens after this change, since the method sets the listener on whatever adapter it is given. Reusing the attached adapter there could change which city appears marked, and that is a behaviour decision which deserves its own discussion rather than a place inside a cleanup.

Outside this class nothing needs to move. CityActivity constructs the adapter twice, once with both lists and once for search results with null for both, and the constructor keeps its signature and its assignments. The new method is private and is called only while a header is being bound, so building the search variant with null lists works as it does now. No import changes either, because every type the method needs is already used by the code it replaces.

A test should pin down the places where the two grids could drift. Binding a history header twice should leave one decoration, keep the same adapter on the view, and refresh it on the second pass only. Binding a hot header twice should also leave one decoration and must not trigger a refresh from the shared method. A click at position 1 in either grid should reach itemClick with that grid's own list and 1, since passing the wrong list is the one mistake the shared method newly makes possible.

@@ -65,6 +65,31 @@
         this.dataSave = dataSave;
     }
 
+    /**
+     * Does the setup that both header grids share: clicks go to the activity with the given
+     * cities, and the adapter is attached in a 3-column grid if the view has none yet.
+     *
+     * @return true if this call attached the adapter, false if the view already had one
+     */
+    private boolean setUpGrid(RecyclerView grid, HotCityAdapter gridAdapter, final List<CityEntity.City> cities) {
+        gridAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                activity.itemClick(dataSave, cities, position);
+            }
+        });
+        // Spacing is added only once, because otherwise every bind would stack another
+        // 6-dip decoration.
+        if (grid.getItemDecorationCount() == 0) {
+            grid.addItemDecoration(new ItemDecoration(ActivityUtils.dip2px(Aapplication.getContext(), 6)));
+        }
+        if (grid.getAdapter() != null) {
+            return false;
+        }
+        RecyclerviewUtils.setCustomLayoutManager(grid, gridAdapter, new GridLayoutManager(Aapplication.getContext(), 3));
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CityEntity.City item) {
         switch (helper.getItemViewType()) {
@@ -81,11 +106,7 @@
                 }
 
                 // isFirst on the entity decides whether this row opens a letter group.
-                if (item.isFirst) {
-                    tv_letter.setVisibility(View.VISIBLE);
-                } else {
-                    tv_letter.setVisibility(View.GONE);
-                }
+                tv_letter.setVisibility(item.isFirst ? View.VISIBLE : View.GONE);
                 break;
             case 1:
                 RecyclerView rv_histroy = helper.getView(R.id.rv_histroy);
@@ -106,44 +127,22 @@
                 } else {
                     mHistroyAdapter = new HotCityAdapter(R.layout.item_city, histroyList, false);
                 }
-                mHistroyAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        activity.itemClick(dataSave,histroyList,position);
-                    }
-                });
                 mHistroyAdapter.setCurPosition(0);
-                // Spacing is added only once, because otherwise every bind would stack another
-                // 6-dip decoration.
-                if (rv_histroy.getItemDecorationCount() == 0) {
-                    rv_histroy.addItemDecoration(new ItemDecoration(ActivityUtils.dip2px(Aapplication.getContext(), 6)));
-                }
-                // The first bind attaches the adapter with a 3-column grid; later binds only
-                // refresh it, since histroyList has been refilled.
-                if (rv_histroy.getAdapter() == null) {
-                    RecyclerviewUtils.setCustomLayoutManager(rv_histroy, mHistroyAdapter, new GridLayoutManager(Aapplication.getContext(), 3));
-                } else {
+                // The first bind attaches the adapter; later binds only refresh it, since
+                // histroyList has been refilled.
+                if (!setUpGrid(rv_histroy, mHistroyAdapter, histroyList)) {
                     mHistroyAdapter.notifyDataSetChanged();
                 }
 
                 // The whole history section hides when nothing has been saved.
-                if (histroyList.size() > 0) {
-                    ll_histroy.setVisibility(View.VISIBLE);
-                } else {
-                    ll_histroy.setVisibility(View.GONE);
-                }
+                ll_histroy.setVisibility(histroyList.size() > 0 ? View.VISIBLE : View.GONE);
                 break;
             case 2:
                 RecyclerView rv_hot = helper.getView(R.id.rv_hot);
 
                 mHotCityAdapter = new HotCityAdapter(R.layout.item_city, hotList, true);
 
-                if (rv_hot.getItemDecorationCount() == 0) {
-                    rv_hot.addItemDecoration(new ItemDecoration(ActivityUtils.dip2px(Aapplication.getContext(), 6)));
-                }
-                if (rv_hot.getAdapter() == null) {
-                    RecyclerviewUtils.setCustomLayoutManager(rv_hot, mHotCityAdapter, new GridLayoutManager(Aapplication.getContext(), 3));
-                }
+                setUpGrid(rv_hot, mHotCityAdapter, hotList);
 
                 // Scans every hot city for the first history entry's name; if several match, the
                 // last matching index is the one passed to setCurPosition.
@@ -154,15 +153,6 @@
                         }
                     }
                 }
-                // Forwards the hot list and the position to the same activity handler that the
-                // history grid uses.
-                mHotCityAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        activity.itemClick(dataSave,hotList,position);
-
-                    }
-                });
                 break;
             default:
                 break;
